While a live is being submitted, the screen learns nothing until the final result or the error message arrives. A submission can consist of two image uploads followed by the create request, so on a slow connection the user cannot tell which step is running, or whether anything is happening at all.

Let the screen observe which step a running submission has reached, with steps that do not apply left out, and see when it has ended. If submissions overlap, report the most recent one. The requests, the result and the error reporting should stay as they are.

submitLive launches one coroutine that does up to three slow things in sequence: it uploads the cover image if coverPath is set, uploads the introduction image if introductionType is "1" and detailPath is set, and then sends the POST. The ViewModel only has LiveData for the type list, the final result and an error message. Between the call and its outcome nothing changes that the screen could observe.

CreateLiveActivity is built on this ViewModel, so it could show a spinner of its own when it calls submitLive. It could not name the current step, though, because the decision to upload or skip an image is made inside the coroutine. The information has to come from here, and LiveData is how this class already hands its state to the screen. I therefore add submitStage, which holds a SubmitStage while a submission runs and null once it has ended.

The enum has three values, one for each piece of work: UPLOADING_COVER, UPLOADING_INTRODUCTION and CREATING. I set the first two inside the existing if blocks, directly before the upload calls, so a skipped upload is never announced. CREATING is set just before the switch to Dispatchers.IO. That position matters, because assigning value on a LiveData is only allowed on the main thread, and the body of viewModelScope.launch runs there until withContext moves the POST away.

I also consider a "step 2 of 3" counter, which would be handy for a progress bar. It needs a total before the first upload starts, while introductionType is only read after the cover upload has finished. Either the total could turn out wrong if params changes in the meantime, or I would have to read introductionType earlier and alter which image gets uploaded. A named stage avoids both problems and leaves the two conditions exactly as they are.

Take a submission with coverPath "/tmp/a.jpg", introductionType "1" and detailPath "/tmp/b.jpg". Today the screen sees nothing until the outcome is published. With the new property it sees UPLOADING_COVER, UPLOADING_INTRODUCTION, CREATING and then null, followed by the outcome. With a null coverPath and introductionType "2", both blocks are skipped, so the sequence is only CREATING and then null.

Nothing in submitLive stops a second call while the first is still running, and the two coroutines interleave at their suspension points. If both simply wrote to submitStage, the first one to finish would set it to null while the other was still uploading. Refusing the second call would solve that, but it would also change what callers get today. Instead, each submission takes a number from latestSubmission, and showStage ignores every submission except the newest. If submission 1 finishes while submission 2 is in UPLOADING_COVER, the value stays UPLOADING_COVER. The number is taken inside the launched block, so the counter is only touched on the main thread and needs no synchronisation.

The stage has to be cleared on both paths. I do this in an also step on the Result that runCatching returns, before onSuccess, so success and failure share one place. An exception thrown by an upload skips the remaining stages but still passes through that step. Clearing before the outcome is published also gives a useful order: an active observer of createResult that closes the screen or shows a message has already been told that the submission is over. The Result itself passes through also untouched, so the value that reaches createResult is the same one as before.

One LiveData property matters to whoever observes this. An observer that is inactive, for instance because the app is in the background, receives only the latest value when it becomes active again. It may therefore miss a short stage, which is fine for a progress text but means the screen should not count stages. In return, a recreated screen immediately gets the current stage. The value type is nullable, so an observer has to treat null as "hide the progress". Existing observers are unaffected, because the signature of submitLive and the other properties keep their names and types.

The tests should record the values of submitStage for all four combinations of the two uploads, and check that null arrives before createResult changes. A further case should make the cover upload throw and expect UPLOADING_COVER followed by null, with CREATING never appearing. The last case should start two submissions, let the first finish while the second is still uploading, and check that the stage of the second remains. The comment at the top of the file lists the exposed state, so it needs to mention the stage as well.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the live-creation screen: the list of live types, the result of creating a
- * live, and an error message, each exposed as LiveData for the screen to observe. loadLiveTypes
- * fetches the types with an asynchronous GET. submitLive runs in viewModelScope and first uploads
- * any optional images, writing the returned URLs into params. It then sends params as a POST on
- * the IO dispatcher and publishes either the response or the failure message.
+ * live, the stage that a running submission has reached, and an error message, each exposed as
+ * LiveData for the screen to observe. loadLiveTypes fetches the types with an asynchronous GET.
+ * submitLive runs in viewModelScope and first uploads any optional images, writing the returned
+ * URLs into params. It then sends params as a POST on the IO dispatcher and publishes either the
+ * response or the failure message. Each of these steps is announced through submitStage when it
+ * starts.
  */
 package com.obrivex.mod_live
 
@@ -29,6 +31,25 @@
     var createResult = MutableLiveData<HttpData<Boolean>>()
     val errorMessage = MutableLiveData<String>()
 
+    // The step that the most recent submission is in, or null once that submission has ended.
+    val submitStage = MutableLiveData<SubmitStage?>()
+
+    // Number of the most recent submission. Only touched on the main thread.
+    private var latestSubmission = 0
+
+    // The steps of submitLive, in the order in which they run.
+    enum class SubmitStage {
+        // Uploading the image for the detail URL; left out if no image was given
+        UPLOADING_COVER,
+
+        // Uploading the introduction image; left out unless introductionType is "1" and an image
+        // was given
+        UPLOADING_INTRODUCTION,
+
+        // Sending the create request
+        CREATING
+    }
+
     fun loadLiveTypes() {
         val request = HttpClient.withUrl("/v1/live/live-type/ad-page", GetRequest(this))
         request.enqueue(object : ViewModelCallback<HttpData<List<LiveTypeRes>>>(this) {
@@ -40,21 +61,32 @@
         })
     }
 
+    private fun showStage(submission: Int, stage: SubmitStage?) {
+        // An older submission that is still running must not overwrite the stage of a newer one.
+        if (submission == latestSubmission) {
+            submitStage.value = stage
+        }
+    }
+
     fun submitLive(params: CreateLiveAPi, coverPath: String?, detailPath: String?) {
         viewModelScope.launch {
+            val submission = ++latestSubmission
             runCatching {
                 // Upload the image for the detail URL if one was given
                 if (!coverPath.isNullOrEmpty()) {
+                    showStage(submission, SubmitStage.UPLOADING_COVER)
                     val coverUrl = ObsUploader.uploadFile(coverPath, "/v1/oss/sts/image")
                     // A null upload result is stored as an empty string.
                     params.detailUrl = coverUrl ?: ""
                 }
                 // Upload the introduction image if introductionType is "1" and an image was given
                 if (params.introductionType == "1" && !detailPath.isNullOrEmpty()) {
+                    showStage(submission, SubmitStage.UPLOADING_INTRODUCTION)
                     val detailUrl = ObsUploader.uploadFile(detailPath, "/v1/oss/sts/image")
                     params.introduction = detailUrl ?: ""
                 }
 
+                showStage(submission, SubmitStage.CREATING)
                 // The POST runs off the main thread, and its value becomes the result of
                 // runCatching.
                 withContext(Dispatchers.IO) {
@@ -71,6 +103,10 @@
                         }
                     }
                 }
+            }.also {
+                // Cleared on success and failure alike, before the outcome is published, so the
+                // screen already knows that the submission has ended when the outcome arrives.
+                showStage(submission, null)
             }.onSuccess {
                 // viewModelScope resumes on the main dispatcher after withContext, so setting
                 // value directly is allowed here.
